The pool status printed through the pool listing shows only the current live and working thread counts. It says nothing about how many tasks are waiting in the queue, how far the pool has grown, or how much work it has done. A backlogged pool and an idle one can therefore look the same. This makes it hard to judge whether the configured minimum and maximum thread amounts fit the load. The status output should also report the queued task count, the highest live thread count reached and the number of finished tasks. Callers should be able to read the same figures from the pool.

Today `printStatus` writes the settings followed by two lines, "Current live" and "Current working", read straight from `m_liveThreadsAmount` and `m_workingThreadsAmount`. Both are instantaneous values. The queue behind them never appears, even though the pool's sizing logic depends on it: `addTask` subtracts `m_queue.size()` from the free threads, and `launchThreads` adds it to the start amount. How the pool has behaved over time is not recorded anywhere. Once idle workers leave through `stopWork`, the live count drops back and nothing shows the maximum the pool reached. Finished tasks are not counted at all.

The counters already pass through two narrow points in this class. Apart from the reset to 0 in `start`, each change to the live count goes through `updateWorkerAlive`: +1 after a thread has started, -1 from `stopWork`. Apart from the same reset in `start`, each change to the working count goes through `updateWorkerWorking`. The +1 comes from `getTask` when a task is polled, and the worker reports -1 when it is done with a task, probably after the task returns or throws. Both methods are synchronized on the pool. I can therefore keep a peak live count and a completed task count by updating them inside those methods, under the lock that already guards the counts. No new locking and no change to the worker are needed.

I considered putting the completed counter into `getTask` or having the worker report it separately. `getTask` marks the start of a task, not its end, and a new call from the worker would mean changing another class. A negative `change` in `updateWorkerWorking` is exactly the completion signal, so that method adds `-change` to a `long` counter whenever `change < 0`. The peak is updated in `updateWorkerAlive` after the addition, only when the new live count exceeds the stored peak. A failed thread start never reaches `updateWorkerAlive(+1)`, so it does not raise the peak.

I add three public synchronized getters: the queued task count, the peak live threads and the completed tasks. `printStatus` prints three more lines using the existing label layout: "Current queued", "Peak live" and "Completed tasks". It reads these through the getters rather than the fields, so the queue is not read outside the pool lock while workers poll it. The existing two lines stay exactly as they are, since something may already parse them. The new lines come after them. `getNumberunFinishedThreads` keeps its meaning of queued plus running tasks. The new queued getter simply separates out the queue part.

Both figures cover the whole life of the pool object. `start` resets the live and working counts but not these two. For a pool that is stopped and started again, the peak and completed totals carry over. For statistics that seems more useful than losing them, and the field comments say so. One more edge case: after `stop(0)`, workers still running a task keep running, and their later -1 still counts as a completed task, which is accurate.

Take a pool with min 2 and max 4 that has three tasks queued before `start`. `launchThreads` starts min(3+2, 4) = 4 threads. Today, once the three tasks have run, the status shows "Current live : 4" and "Current working : 0". If idle workers later drop away through `stopWork`, the live line falls and the fact that the pool hit its maximum is lost. With the new counters the peak line shows 4, "Completed tasks : 3" and "Current queued : 0", regardless of later shrinking.

Second case: 3 live threads all working, with 5 more tasks added while at max. Today the status still reads live 3, working 3, the same as a pool with nothing waiting. The new queued line shows 5, which makes the backlog and the undersized maximum visible.

A test should start a pool, add a known number of tasks and wait with `waitUntilAllComplete(false)`. It should then check that the completed count equals the number of tasks, the queued count is 0 and the peak is at least the minimum thread amount and never above the maximum. It should also check that the peak stays put after the live count falls.

@@ -41,6 +41,10 @@
     private int m_workingThreadsAmount;
     /** instance members - amount of actual  live threads */
     private int m_liveThreadsAmount;
+    /** instance members - highest amount of live threads since the pool was created (kept over restarts) */
+    private int m_peakLiveThreadsAmount;
+    /** instance members - amount of tasks finished by workers since the pool was created (kept over restarts) */
+    private long m_completedTasksAmount;
 
     // status of the pool
     private boolean m_stop;
@@ -291,6 +295,9 @@
         // The notify wakes threads in waitUntilAllComplete, which wait on the pool itself, so they
         // check isFinished again.
         m_workingThreadsAmount += change;
+        // a decrease is reported by a worker when it is done with a task
+        if( change < 0 )
+            m_completedTasksAmount -= change;
         synchronized(this){
             notifyAll();
         }
@@ -308,6 +315,8 @@
     private synchronized void updateWorkerAlive(int change)
     {
         m_liveThreadsAmount += change;
+        if( m_liveThreadsAmount > m_peakLiveThreadsAmount )
+            m_peakLiveThreadsAmount = m_liveThreadsAmount;
     }
 
     /**
@@ -415,8 +424,35 @@
 
         out.println("Current live      : " + m_liveThreadsAmount);
         out.println("Current working   : " + m_workingThreadsAmount);
+        out.println("Current queued    : " + getQueuedTasks());
+        out.println("Peak live         : " + getPeakLiveThreads());
+        out.println("Completed tasks   : " + getCompletedTasks());
 
         out.println();
+    }
+
+    /**
+     * get the amount of tasks waiting in the queue.
+     */
+    public synchronized int getQueuedTasks()
+    {
+        return m_queue.size();
+    }
+
+    /**
+     * get the highest live threads count since the pool was created.
+     */
+    public synchronized int getPeakLiveThreads()
+    {
+        return m_peakLiveThreadsAmount;
+    }
+
+    /**
+     * get the amount of tasks finished since the pool was created.
+     */
+    public synchronized long getCompletedTasks()
+    {
+        return m_completedTasksAmount;
     }
 
     private synchronized boolean isFinished()
